The image background is always stretched over the whole quad. When the surface widens or narrows, only the quad's X positions follow it, so a picture whose proportions differ from the screen looks squashed or pulled.

It should be possible to tell a background the proportions of its picture and have it fill the surface undistorted, centred, with the overhang cut off. A background that has not been told keeps stretching as it does today.

Fitting one background must also not affect another. At present they all write into the same vertex array.

What happens now is simple. `applyAspectRatio` takes the width over height of the surface, writes it with either sign into the X slot of the outer vertices, and uploads that one float per vertex. The comment there says outright that texture coordinates stay fixed while the quad widens. So the same whole picture is laid over a quad of any shape, and the only picture that looks right is one whose proportions happen to match the surface.

The object cannot do better with what it knows. It receives the shape of the surface and nothing about the shape of the picture, so there is no ratio to compare against. The missing piece is a second number, the picture's own width over height, and a step that turns the two into a visible window of the texture. That belongs here, because this class owns the S and T values next to the X and Y ones.

There are two ways to keep proportions: change the quad or change the texture window. Shrinking the quad would leave bars at the sides or at top and bottom, which is wrong for something meant to cover the background. Enlarging it past the surface would rely on clipping and would break the plain rule that aspect ratio 1.5 spans x from -1.5 to 1.5. Narrowing S or T keeps the quad exactly as it is, so I go that way. The X loop keeps its values and its order.

The rule is a centred crop. If the picture is relatively wider than the surface, the full height shows and S covers only surface ratio divided by picture ratio. Otherwise the full width shows and T covers picture ratio divided by surface ratio. Each coordinate is then its starting value pulled towards 0.5 by that share. The centre vertex starts at 0.5, 0.5 and therefore never moves, which is what the triangle fan needs for the mapping to stay even.

Take a portrait surface of 1080 by 1920, ratio 0.5625, and a picture of ratio 1.5. Today X runs from -0.5625 to 0.5625 and a corner that starts at S 0 stays at 0, so the full width of the picture is squeezed into a narrow quad. With the picture's ratio known, the S share is 0.5625 / 1.5 = 0.375. That corner moves to 0.3125, its counterpart at 1 moves to 0.6875, and T is left whole. For a surface of ratio 1.6 and a picture of ratio 0.8 it goes the other way: the T share is 0.5, so T runs from 0.25 to 0.75 and S is left whole.

The shared array becomes a real obstacle here. `VERTEX_DATA` is static, and `applyAspectRatio` writes into it, so an object created later starts from whatever an earlier one left behind. With X alone that is mostly hidden, because the next `applyAspectRatio` overwrites every X. With cropped texture coordinates it would be worse: the crop of one picture would become the starting layout of the next, and scaling an already scaled value would compound. So each instance gets its own copy in `mVertexData`, and `VERTEX_DATA` becomes a template that is only read. Always computing from the template also means repeated calls give the same result instead of drifting. The one side effect is that a fresh object now starts square even if another one has already been widened.

Two effects use this class as far as I know. Each creates its own object and passes `(float)width / height` to `applyAspectRatio`, and neither passes anything about the picture. They have to get the same coordinates as before, so an unknown picture ratio must mean stretching. I represent unknown as 0. Both shares are then 1, and 0.5 plus the distance from 0.5 gives back 0 and 1 exactly in float, so no rounding creeps into the existing path. Those effects can opt in later by supplying their bitmap's proportions.

The order of calls should not matter. The size of the picture may be known before the surface is measured or only after a later load, so both ratios are remembered and either entry point recomputes the window. Until a surface ratio arrives, 1 is the right assumption, since the untouched quad runs from -1 to 1 in x. Zero, a negative number or NaN for the picture fails the greater-than-zero test and falls back to stretching, which also gives a way to switch cropping off again. Equal ratios take the second branch with a share of 1, so nothing is cropped.

For the upload I reuse `updateBuffer` with a start index and a count, as the X loop does, but with a count of two so S and T go together. The X loop passes a count of 1, so it still has to be checked that larger counts copy consecutive floats from that same start; that is very probably what the parameter means. The new call also writes to the vertex buffer, so it probably belongs on the rendering thread, like `applyAspectRatio`.

A test should pin the coordinates for the two examples above, the unchanged whole window when no picture ratio is given, and the same outcome whichever ratio comes first. It should also crop one object, create a second, and confirm that the second starts from the plain layout. Calling `applyAspectRatio` twice with different surfaces should match calling it once with the last one. The comments that describe the static array as shared and the texture coordinates as fixed stop being true, so they are reworded along with the behaviour.

@@ -6,7 +6,9 @@
 import com.samsung.android.service.beltevan.effect.opengl.programs.ImageBackgroundTextureShaderProgram;
 
 /**
- * Vertex data for an image based background.
+ * Vertex data for an image based background. The quad takes the shape of the surface. The picture
+ * is stretched over it unless its own aspect ratio is known, in which case it keeps its
+ * proportions and is centred and cropped.
  */
 public class ImageBackgroundObject implements BackgroundObject {
     /**
@@ -22,11 +24,11 @@
             * 4;
 
     /**
-     * Static, so every instance shares this array, and applyAspectRatio on one changes the source
-     * data for all. The fan is centre, four corners, then the first corner again to close it.
+     * Starting layout, only ever read. Every instance works on its own copy. The fan is centre,
+     * four corners, then the first corner again to close it.
      */
     private final static float[] VERTEX_DATA = {
-            //initial data soon to change with each layout.
+            //initial data, each instance changes its copy with each layout.
             // Order of coordinates: X, Y, S, T  //xy좌표계와 st 텍스처 좌표계를 따로 관리한다!
             // Triangle Fan  //xy와 st를 따로 만든 것은 round 오브젝트를 만들 때 평한 이점이 있다.
             0f, 0f, 0.5f, 0.5f,
@@ -38,14 +40,25 @@
 
     };
 
-    private VertexArray mVertexArray = new VertexArray(VERTEX_DATA);
+    /**
+     * This instance's own layout, so that fitting one background leaves the others alone.
+     */
+    private final float[] mVertexData = VERTEX_DATA.clone();
+
+    private VertexArray mVertexArray = new VertexArray(mVertexData);
+
+    // Width over height of the area being covered. The starting quad is square.
+    private float mSurfaceAspectRatio = 1f;
+
+    // Width over height of the picture, or 0 while it is unknown and has to be stretched.
+    private float mImageAspectRatio = 0f;
 
     @Override
     public void applyAspectRatio(float aspectRatio) {
         float w = aspectRatio;
 
-        // Only X is rewritten, so texture coordinates stay fixed while the quad widens. Aspect
-        // ratio 1.5 spans x from -1.5 to 1.5.
+        // Of the positions only X is rewritten; the texture coordinates are fitted afterwards.
+        // Aspect ratio 1.5 spans x from -1.5 to 1.5.
         float xCoords[] = {
                 0f, -w, w, w, -w, -w
         };
@@ -53,11 +66,14 @@
 
         //각각의 포지션과, 그리는 순서를 결정한다. Rect 그림같다 자세히보면.
         for (int i = 0; i < 6; i++) {
-            VERTEX_DATA[i * TOTAL_COMPONENT_COUNT] = xCoords[i];
+            mVertexData[i * TOTAL_COMPONENT_COUNT] = xCoords[i];
             // Uploads just the single X float of each vertex, leaving Y, S, T in the buffer
             // untouched.
-            mVertexArray.updateBuffer(VERTEX_DATA, i * TOTAL_COMPONENT_COUNT, 1);
+            mVertexArray.updateBuffer(mVertexData, i * TOTAL_COMPONENT_COUNT, 1);
         }
+
+        mSurfaceAspectRatio = aspectRatio;
+        updateTextureCoordinates();
 
         /* 즉 버텍스 어레이 하나 업에이트 할때마다, 버퍼 업데이트 한다. */
     }
@@ -82,6 +98,39 @@
 
     }
 
+    /**
+     * Tells the object the width over height of the picture, so that it fills the quad without
+     * distortion and loses its overhanging edges instead. Zero or less goes back to stretching
+     * the whole picture. May be called before or after applyAspectRatio.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        mImageAspectRatio = imageAspectRatio;
+        updateTextureCoordinates();
+    }
+
+    private void updateTextureCoordinates() {
+        // Visible share of the picture along S and T.
+        float sSpan = 1f;
+        float tSpan = 1f;
+
+        if (mImageAspectRatio > 0f) {
+            if (mImageAspectRatio > mSurfaceAspectRatio) {
+                // Picture is wider than the surface, cut left and right.
+                sSpan = mSurfaceAspectRatio / mImageAspectRatio;
+            } else {
+                // Picture is taller than the surface, cut top and bottom.
+                tSpan = mImageAspectRatio / mSurfaceAspectRatio;
+            }
+        }
+
+        // Always scaled from the starting layout, so repeated calls do not add up.
+        for (int i = POSITION_COMPONENT_COUNT; i < VERTEX_DATA.length; i += TOTAL_COMPONENT_COUNT) {
+            mVertexData[i] = 0.5f + (VERTEX_DATA[i] - 0.5f) * sSpan;
+            mVertexData[i + 1] = 0.5f + (VERTEX_DATA[i + 1] - 0.5f) * tSpan;
+            mVertexArray.updateBuffer(mVertexData, i, TEXTURE_COORDINATES_COMPONENT_COUNT);
+        }
+    }
+
     //이 로직을 거쳐가면, 전체 6개의 버텍스를 트라이앵글 팬으로 한번에 그린다.
     @Override
     public void draw() {
